When the Line login server sends a well-formed reply without data, the caller has no say in how it is reported. A successful status without data always becomes ConnectionTimeOut, although the server did answer, and the server's error code and description are lost. A NotFoundUser reply without data arrives as a NotFoundUser holding null, also without its status. Let whoever creates the callback optionally choose the failure in these two cases, based on the usual failure and the server's status. Callers that do not ask for this must keep getting today's results, and malformed JSON must still be reported as GsonError.

The callback turns one server reply into a Result and resumes the coroutine with it. When `status.success` is true, it evaluates `body?.asSuccess()` and falls back to `UserLoginStartByLine.Fail.ConnectionTimeOut.asFailure()` if `body` is null. That fallback is misleading, because a parsed status with `success` set means that the server was reached and replied in time. ConnectionTimeOut also carries nothing from the status, so a caller cannot tell an empty reply from a real timeout, and it cannot see what the server said about it.

The NotFoundUser branch has a related gap. It is the only failure that keeps the response data, and it passes `body` along even when `body` is null. The caller then knows that the user was not found, but it has neither the data nor the status that came with the reply. Both cases have the same cause: the reply parses, its data is missing, and the mapping settles the outcome without keeping the status. I therefore treat them as one need with one option.

I do not want to replace ConnectionTimeOut with another fixed failure. UsersAPI creates this callback with a continuation, a method name and a request, and code further up probably reacts to ConnectionTimeOut in some way, for instance by offering a retry. So the new behaviour has to be opt-in. A fourth constructor parameter, `onMissingData`, which defaults to null and comes last, lets that three-argument construction compile unchanged and get the same results.

A Boolean that switches the empty success to `Fail.Unknown` would be smaller, since Unknown already carries the server's code and description for unlisted codes. But it would fix a single alternative for everyone, and it suits the NotFoundUser case badly, where a caller may well want to keep the specific failure. A function that receives the usual failure and the `Status` covers both cases. It can return the usual failure untouched, build an Unknown from the status, or pick any other Fail. I do not offer the function for unlisted codes, because Unknown already gives the caller the status there.

Take a reply with `success` true, `errorCode` 0, description "login pending" and null data. Under the present lines the coroutine gets ConnectionTimeOut, and both 0 and "login pending" are dropped. Under the new lines the result is still ConnectionTimeOut if no function is supplied. If the function returns `Fail.Unknown(status.errorCode, status.description)`, the coroutine gets an Unknown with 0 and "login pending". If the same reply has data, `body?.asSuccess()` is not null and the function is never called.

Now take a failed reply whose code equals `ErrorCode.NotFoundUser.code` and whose data is null. Today it yields `NotFoundUser(null)`. With the change it still yields that by default, while a supplied function receives this `NotFoundUser(null)` together with the status and decides. When the data is present, `NotFoundUser(body)` goes through directly. The disabled, deleted and device-limit branches never carry data, so a missing body means nothing there and I leave them alone.

The choice itself sits in a small private function, `missingDataFail`, so that both branches apply the same rule: call `onMissingData` if there is one, otherwise return the usual failure. The function type returns a non-null Fail, so the `?:` in it only covers the case where no function was supplied. I declare the second argument as `Status`, the class already imported for `getGsonExceptionStatus`. The reply's status is almost certainly of that type, and compiling will confirm it.

The supplied function runs before the coroutine is resumed, and that brings one obligation. If it throws a JsonSyntaxException, the existing handling reports it as GsonError. With any other exception, `onSuccess` is left without a resume and the coroutine stays suspended. I do not want to turn a programming error in the caller's function into some login failure, so the parameter's documentation says that it must not throw. The header comment needs a paragraph on the two cases as well. Malformed JSON does not involve the function at all, because no server status exists there, and GsonError keeps its description as before.

Tests should use a recording Continuation and check that it is resumed exactly once in each case. Without the function, the empty success must give ConnectionTimeOut and the empty NotFoundUser must give `NotFoundUser(null)`. With the function, both cases must deliver what it returns, and it must receive the expected usual failure and status. A function that fails the test when called should be combined with a success with data, a NotFoundUser with data, a disabled user and malformed JSON, since none of these may reach it.

@@ -4,6 +4,10 @@
  * successful status yields the data, and a failed status is mapped by its numeric error code onto
  * a UserLoginStartByLine.Fail. Malformed JSON is caught and reported as GsonError, so both the
  * parsed path and the JsonSyntaxException path end in a single resume.
+ *
+ * Two parsed replies can lack data that the caller needs: a success without data and a NotFoundUser
+ * failure without data. By default they are reported as ConnectionTimeOut and as a NotFoundUser
+ * holding null. A caller that passes onMissingData chooses the Fail for these two cases itself.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -20,10 +24,17 @@
 import unnamed.JsonUtil
 import unnamed.StringUtils
 
+/**
+ * @param onMissingData chooses the failure for a success or a NotFoundUser reply that has no data.
+ * It receives the failure that is reported by default and the status sent by the server, and it
+ * may return the default failure unchanged. It is not called for malformed JSON. It must not
+ * throw, because the waiting coroutine is resumed only after it returns.
+ */
 class UserLoginStartByLineSuccessCallback(
     val cont: Continuation<Result<UserLoginStartByLine.Fail, UserLoginStartByLine.Data>>,
     val method: String,
-    val request: UserLoginStartByLine.Request
+    val request: UserLoginStartByLine.Request,
+    val onMissingData: ((UserLoginStartByLine.Fail, Status) -> UserLoginStartByLine.Fail)? = null
 ) : OnSuccessCallback<String> {
     override fun onSuccess(jsonResponse: String) {
         try {
@@ -39,18 +50,26 @@
 
             val result = if (status.success) {
                 body?.asSuccess() // success with data
-                    ?: UserLoginStartByLine.Fail.ConnectionTimeOut.asFailure() // success without data
+                    ?: missingDataFail(
+                        UserLoginStartByLine.Fail.ConnectionTimeOut,
+                        status
+                    ).asFailure() // success without data
             } else {
                 // The status code is compared against the code values of the ErrorCode entries,
                 // and any code not listed falls to Unknown with the server's code and description.
                 val error = when (status.errorCode) {
                     UserLoginStartByLine.ErrorCode.UserIsDisabled.code -> UserLoginStartByLine.Fail.UserIsDisabled
                     UserLoginStartByLine.ErrorCode.UserIsDeleted.code -> UserLoginStartByLine.Fail.UserIsDeleted
-                    // NotFoundUser is the only failure that keeps the response data, which may be
-                    // null here.
-                    UserLoginStartByLine.ErrorCode.NotFoundUser.code -> UserLoginStartByLine.Fail.NotFoundUser(
-                        body
-                    )
+                    // NotFoundUser is the only failure that keeps the response data. The data may
+                    // be null here, and then onMissingData can choose another failure.
+                    UserLoginStartByLine.ErrorCode.NotFoundUser.code -> {
+                        val notFoundUser = UserLoginStartByLine.Fail.NotFoundUser(body)
+                        if (body == null) {
+                            missingDataFail(notFoundUser, status)
+                        } else {
+                            notFoundUser
+                        }
+                    }
                     UserLoginStartByLine.ErrorCode.ErrorDeviceLimit.code -> UserLoginStartByLine.Fail.DeviceLimit
                     else -> UserLoginStartByLine.Fail.Unknown(
                         status.errorCode,
@@ -77,4 +96,15 @@
             return
         }
     }
+
+    /**
+     * Returns the failure to report for a parsed reply without data: the one chosen by
+     * onMissingData if the caller passed it, otherwise usualFail.
+     */
+    private fun missingDataFail(
+        usualFail: UserLoginStartByLine.Fail,
+        status: Status
+    ): UserLoginStartByLine.Fail {
+        return onMissingData?.invoke(usualFail, status) ?: usualFail
+    }
 }
